The floating room view keeps itself inside its parent by limiting horizontal and vertical translation, but the same limiting rule is written out in full twice, once per axis. Only the horizontal copy explains it, and a later correction to one axis could easily miss the other. The rule should exist and be documented in one place, with both axes following it. This is a tidy-up only: every translation the view accepts today must end up at exactly the same position, including before layout, without a parent, and when the view is larger than its parent.

setTranslationX and setTranslationY each carry a complete copy of the same rule. A negative value is raised to 0, the parent is fetched and cast to ViewGroup, and if there is a parent and both sizes are positive, the value is capped at the parent's size minus the view's own size. The only differences are width against height and the name of the parameter. The explanation of the rule, including the condition on measured sizes, sits in the horizontal setter alone, so someone reading the vertical one has to work out that it is meant to match.

This is a maintenance problem, not a wrong result: the two copies agree today. But the rule has several parts that are easy to disturb, namely the lower bound, the guard on unmeasured sizes, and the order in which the two limits are applied. If one of them ever changes, say to leave a gap at the edge, it has to be changed twice and identically, and a slip would show up as a view that behaves differently sideways and up and down.

The rule itself needs only three numbers: the requested translation, the parent's size along that axis, and the view's size along that axis. So I put it in a small private static method, clampTranslation, that takes those three and returns the limited value. Each setter is left with what really is specific to its axis, which is choosing width or height and calling the matching super method. The explanation moves along with the arithmetic and is reworded in terms of sizes, so that it is true for both directions.

I considered passing the parent itself into the shared method, but then it would still have to be told which dimension to read, and a flag for the axis would bring back the branching I want to be rid of. Plain integers are simpler. The cost is that a null parent needs a representation, and 0 serves well: the present guard already skips the upper limit when the parent's size is not above 0, so no parent and an unmeasured parent have the same outcome now and keep it. Each setter therefore keeps its own short null check when reading the size.

I am also deliberately not folding the two limits into a nested Math.min and Math.max, because the order matters. Today the lower bound is applied first and the upper one second, so a view larger than its parent ends at a negative translation. With a parent of 1080, a view of 1200 and a request of 50, the present code finds 50 greater than -120 and applies -120. The new method makes the same comparisons in the same order and also returns -120. Applying the lower bound last would give 0, a visible change that does not belong in a tidy-up, so I state this case in the comment.

The ordinary values come out the same too. With a parent of 1080 and a view of 200, a request of 950 is over the limit of 880 and becomes 880, and a request of -10 becomes 0, both before and after. With no parent, or before the view has a size, 950 passes through as 950 while -10 still becomes 0. The cast to ViewGroup stays in each setter, so a parent of some other type fails as it does now.

The setters keep their signatures, so nothing that calls them has to change. They may also run while the view is still being constructed, if a layout specifies a translation; since the shared method is static and reads no fields, it is safe that early.

A test should go through the two public setters, as the shared method is private. For each axis it should pin a value inside the range, one below 0, one above the limit, the case without a parent, and the oversized view. Giving the parent different width and height is worthwhile, because the likeliest mistake left is a setter reading the wrong dimension, and a square parent holding a square view would hide it.

@@ -85,33 +85,16 @@
 
     @Override
     public void setTranslationX(float translationX) {
-        // Clamps to 0..(parent width − own width); e.g. with parent 1080 px and view 200 px, 950
-        // becomes 880 and −10 becomes 0. The upper bound applies only once both widths are
-        // measured and non-zero.
-        if (translationX < 0) {
-            translationX = 0;
-        }
         ViewGroup parentViewGroup = (ViewGroup) getParent();
-        if (parentViewGroup != null && parentViewGroup.getWidth() > 0 && getWidth() > 0) {
-            if (translationX > (parentViewGroup.getWidth() - getWidth())) {
-                translationX = (parentViewGroup.getWidth() - getWidth());
-            }
-        }
-        super.setTranslationX(translationX);
+        int parentWidth = parentViewGroup != null ? parentViewGroup.getWidth() : 0;
+        super.setTranslationX(clampTranslation(translationX, parentWidth, getWidth()));
     }
 
     @Override
     public void setTranslationY(float translationY) {
-        if (translationY < 0) {
-            translationY = 0;
-        }
         ViewGroup parentViewGroup = (ViewGroup) getParent();
-        if (parentViewGroup != null && parentViewGroup.getHeight() > 0 && getHeight() > 0) {
-            if (translationY > (parentViewGroup.getHeight() - getHeight())) {
-                translationY = (parentViewGroup.getHeight() - getHeight());
-            }
-        }
-        super.setTranslationY(translationY);
+        int parentHeight = parentViewGroup != null ? parentViewGroup.getHeight() : 0;
+        super.setTranslationY(clampTranslation(translationY, parentHeight, getHeight()));
     }
 
     @Override
@@ -151,6 +134,22 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Clamps a translation along one axis to 0..(parentSize − ownSize); e.g. with parent 1080 px
+     * and view 200 px, 950 becomes 880 and −10 becomes 0. The upper bound applies only once both
+     * sizes are measured and non-zero; callers pass 0 when there is no parent. It is applied last,
+     * so a view larger than its parent gets the negative difference.
+     */
+    private static float clampTranslation(float translation, int parentSize, int ownSize) {
+        if (translation < 0) {
+            translation = 0;
+        }
+        if (parentSize > 0 && ownSize > 0 && translation > (parentSize - ownSize)) {
+            translation = (parentSize - ownSize);
+        }
+        return translation;
+    }
+
     public static interface OnTranslationListener {
         void onTranslate(float x, float y);
     }
